Google sign-in misbehaves when it is interrupted or started twice. Two quick taps on the login button can each open a sign-in screen, and the status saying that a sign-in is already in progress is then reported as a login failure while the first screen is still usable. A login page that the user is already leaving can still open the sign-in screen. A sign-in screen that closes as cancelled without returning data is reported as an error. Overlapping starts should lead to one outcome, a page being closed should open nothing, and every cancelled sign-in should count as a cancel.

startLogin does not open the sign-in screen directly. It calls signOut() and opens the screen from the completion listener, so some time passes between the tap and the call to startActivityForResult. The listener sets isStarted and starts the screen unconditionally, without asking whether anything has changed during that time. The result side has a similar gap: onActivityResult receives resultCode but does not use it, and the catch block knows only one special status, SIGN_IN_CANCELLED. Everything else goes to notifyFailure.

Take two taps before the first sign-out completes. Today both calls register a listener, both listeners run, and startActivityForResult is called twice with request code 100. The sign-in library allows one sign-in at a time, so the second screen probably returns at once with SIGN_IN_CURRENTLY_IN_PROGRESS, which is 12502. The catch block turns that into notifyFailure with the code "12502", although the user can still choose an account on the first screen. With the new lines the first call takes attempt 1 and the second takes attempt 2. When the first listener runs, it compares 1 with a latestAttempt of 2 and returns. The second listener compares 2 with 2 and opens the only screen.

The obvious alternative is a Boolean that blocks a new start while one is pending. I decide against it because the listener is registered with the activity, and the Tasks library removes such a listener when the activity stops. If the user switches away during the sign-out, the listener never runs, the Boolean is never reset, and the login button stays dead for as long as this manager lives. A counter has no such state to release: the next startLogin simply takes a higher number. I also prefer not to reuse isStarted as the guard, because it is inherited and the base class probably has its own plans for when it is reset.

The counter cannot cover every overlap. If the first listener has already opened the screen and a second tap arrives just before the login page is covered, the second attempt is the newest one and may open another screen. For that case the catch block has to recognise SIGN_IN_CURRENTLY_IN_PROGRESS and return without notifying anybody. Silence is correct here because that status describes a duplicate request, while the running sign-in delivers its own result through the same method. The two measures complement each other: the counter avoids most duplicates, and the status check makes the remaining ones harmless.

The same listener also needs to look at the activity. Removal on stop does not help between the moment the activity starts finishing and the moment it stops, so a user who presses back right after tapping can still get a sign-in screen on top of a page that is going away. Checking activity.isFinishing in the listener closes that window. I do not call notifyCancel there, because a listener removed on stop is equally silent today, and the user has already left the page.

A cancel without data is the last gap. When the sign-in screen is closed without setting a result, Android delivers RESULT_CANCELED with a null Intent. getSignedInAccountFromIntent treats a null Intent as an internal error, status 8, so the present code ends in notifyFailure with the code "8". With the new check, null data together with RESULT_CANCELED leads to notifyCancel before the library is asked at all. Both conditions are needed. A cancelled result that does carry an Intent may hold a precise status, such as a network error, and must still be decoded. Null data with RESULT_OK is a real anomaly and remains a failure.

Turning the catch block into a when keeps the three outcomes side by side. SIGN_IN_CANCELLED, 12501, still gives notifyCancel, and any status without its own branch still gives notifyFailure with the status code as a string and the exception's message. The stack trace is still printed for all of them. The comment at the top says that every ApiException other than a cancel becomes a failure, which stops being true, so it has to be reworded as well.

Callers need no change. One login page calls startLogin(this) on the shared instance, and another goes through login(it, null), which probably ends up in startLogin too. Because the instance is shared, the counter also spans activities: if two pages start a sign-in, the later one wins. latestAttempt can be a plain Int, since startLogin is probably called only from click handlers and the listener runs on the main thread.

Tests should hold back the sign-out task, call startLogin twice and expect exactly one startActivityForResult. They should also finish the activity before the task completes and expect none, and start again after a stopped activity to show that nothing stays blocked. For results, they should pin down that request code 100 with RESULT_CANCELED and null data gives one notifyCancel, that null data with RESULT_OK still gives a failure, that 12502 notifies nobody, and that 12501 still cancels.

@@ -1,8 +1,11 @@
 /*
  * Signs in with Google. startLogin checks that Play services is installed, signs the client out,
- * and then opens the sign-in screen with request code 100. onActivityResult stores the account's
- * idToken in the companion and calls startAuth, which reads the token back through fillModel. A
- * cancel becomes notifyCancel and any other ApiException becomes notifyFailure. The options are
+ * and then opens the sign-in screen with request code 100. Only the newest startLogin opens it, and
+ * only if its activity is not finishing by then. onActivityResult stores the account's idToken in
+ * the companion and calls startAuth, which reads the token back through fillModel. A cancel, even
+ * one that comes back without data, becomes notifyCancel. The status for a sign-in that is already
+ * in progress is ignored, because the running sign-in reports its own result. Any other
+ * ApiException that reaches onActivityResult becomes notifyFailure. The options are
  * built once in the companion and ask for an ID token for AppHelper.googleClientId plus the email.
  */
 package login
@@ -22,6 +25,10 @@
 internal class GoogleLoginManager private constructor(model: GoogleLogin) :
     BaseLoginManager<GoogleLogin>(model) {
 
+    // Number of the newest startLogin call. A counter is used instead of a "pending" flag because
+    // the sign-out listener is dropped when its activity stops, which would leave a flag set.
+    private var latestAttempt = 0
+
     override fun fillModel(model: GoogleLogin): Boolean {
         return if (idToken.isNullOrEmpty()) {
             false
@@ -37,8 +44,14 @@
             return
         }
         val mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
+        val attempt = ++latestAttempt
         // Start the sign-in screen once the client task has completed
         mGoogleSignInClient.signOut().addOnCompleteListener(activity) {
+            // Meanwhile the user may have tapped again or begun to leave the page. A newer attempt
+            // opens the screen itself, and a finishing activity must not open it at all.
+            if (attempt != latestAttempt || activity.isFinishing) {
+                return@addOnCompleteListener
+            }
             isStarted = true
             activity.startActivityForResult(mGoogleSignInClient.signInIntent, 100)
         }
@@ -47,6 +60,13 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes are ignored.
         if (requestCode == 100) {
+            // A screen that closes without setting a result comes back as cancelled with no data.
+            // The SDK would read the missing data as an internal error. A cancelled result that
+            // does carry data is still decoded below, because it may hold a more precise status.
+            if (resultCode == Activity.RESULT_CANCELED && data == null) {
+                notifyCancel()
+                return
+            }
             try {
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data)
                     .getResult(ApiException::class.java)
@@ -61,11 +81,13 @@
             } catch (e: ApiException) {
                 e.printStackTrace()
                 val statusCode = e.statusCode
-                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                    notifyCancel()
-                    return
+                when (statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> notifyCancel()
+                    // Only the duplicate request was refused. The sign-in that is already running
+                    // delivers its own result, so there is nothing to report here.
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+                    else -> notifyFailure(statusCode.toString(), e.message)
                 }
-                notifyFailure(statusCode.toString(), e.message)
             }
         }
     }
